A page of my comments is serializable, but whether that works depends on how its list was put together. A list that is only a view of a longer one, such as a sublist, makes serialization fail. A comment created by one page and listed in another drags its first page, with all of that page's comments, into the output.

Any page should serialize on its own, with its end id and the comments it lists, in order. After reading back, those comments should belong to that page and sit in an ordinary list. Live pages and already saved data must keep working.

The bean promises serialization through its class declaration, yet it accepts any `List<Comment>` and keeps it as given: `setComments` does nothing but assign the reference. Default serialization then writes whatever object happens to be behind that reference. The promise therefore holds only for some inputs, and nothing in the setter tells a caller which ones.

The first bad input is a list that is not itself serializable. The result of `ArrayList.subList` is the ordinary example: it is a perfectly good `List`, but its class does not implement `Serializable`. Code that trims or splits a page of comments gets one without thinking about it, the page reads correctly in memory, and the failure appears only later, when something writes the page out.

The second comes from `Comment` being an inner class. Each instance holds on to the page that created it, and putting it into another page's list does not change that. Serialization follows that link, so a page holding a borrowed comment also writes the lending page and everything that page lists. If that page borrowed from a third, the chain goes on. Nothing fails here; the output is just much larger than the page it stands for, and the comment comes back attached to a page nobody asked for.

Two inputs show it. Suppose `all` is an `ArrayList` of five comments and a page gets `all.subList(0, 2)`. Today writing that page throws `NotSerializableException`; with the new `writeObject` it writes an `ArrayList` of two. Now suppose page A has `endId` 40 and twenty comments, and page B has `endId` 60 and lists just one of A's. Today writing B also writes A, its 40 and all twenty comments. Afterwards the output holds B, the 60 and one comment bound to B.

The obvious cure for the second case is to make `Comment` static, so that there is no link to follow. I decide against it because `page.new Comment()` is the documented way to build one, and that expression stops compiling for a static nested class. It would also take the link out of the serialized form of `Comment`, which is a larger change to saved data than this problem calls for.

Copying in `setComments` is the other candidate. It would fix both cases early, but it changes what live callers see: a caller that keeps its list and adds to it later would no longer affect the page, and `getComments` would stop returning the object that was set. The header describes the values as returned as stored, and I want that to remain true. The trouble exists only while writing, so the copying belongs in `writeObject`, where no live object is touched.

Inside `writeObject` I use `putFields` with the names `endId` and `comments`, the same two values the default mechanism writes for the bean. Old saved pages need no special reading, because no `readObject` is introduced, and a reader that relies on default reading finds the same fields under the same names. `Comment` has a pinned `serialVersionUID`, so giving it a private method does not disturb its compatibility. The outer class needs a pinned value for the same reason, which is worth confirming before merging.

The price of `putFields` is that the names are string literals. If someone renames a field and forgets the literal, writing fails with an `IllegalArgumentException`, so the comment on the method says they must move together. If the release build renames members, these two have to be exempt. They probably are already, since a bean like this is most likely filled by name from a response, but that still has to be checked.

`ownComments` always builds an `ArrayList`, even when the stored list looks serializable. Testing with `instanceof Serializable` is tempting but unreliable: an unmodifiable wrapper around a sublist passes the test and still fails when its contents are written. A uniform copy avoids guessing. The visible consequence is that a page read back always holds an `ArrayList`, whatever kind of list went in. A list that was never set is still written as null, and null entries keep their positions, because dropping them would quietly shift the rest.

For each entry, `boundTo` returns the comment itself when its enclosing page is the one being written, so ordinary pages keep their object identity within the output. Otherwise it creates a copy through `page.new Comment()` and carries over all eight fields. A comment with no enclosing page at all, which a reflective parser might produce, takes the same path and comes back bound to its page. An instance of a subclass is returned as it is, since a plain `Comment` copy would lose whatever the subclass holds; such an entry still brings its own page along, as it does now.

One difference deserves saying aloud. If two pages sharing a comment are written into the same stream, the borrowing page gets its own copy, so after reading they no longer share that object. Likewise a borrowed comment listed twice becomes two equal-looking copies. I accept both, because the point is that each page stands alone. Writing a single `Comment` directly still takes its enclosing page with it.

Tests should round-trip a page through `ObjectOutputStream` and `ObjectInputStream`. One case sets a sublist and checks the size, order and `endId`. Another borrows a comment and checks that all eight values survive and that the output stays the same size when the lending page gains more comments. A page with an unset list and one with a null entry should come back the same way. Finally, after writing, `getComments` on the live page must still return the very list that was set, with the very same comment objects in it.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of comments together with an int endId, both set from outside and returned as
  * stored. Comment is an inner class, so each instance is bound to an enclosing GetMyCommentBean
- * and is serialized along with it. The manga a comment refers to is carried as one plain string
- * rather than a structured object.
+ * and is serialized along with it. A page may list comments that another page created; it writes
+ * those as its own, so that serializing one page does not pull in the other. The manga a comment
+ * refers to is carried as one plain string rather than a structured object.
  */
 package com.ng.mangazone.bean.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyCommentBean  implements Serializable {
@@ -27,7 +31,8 @@
 
 
     /**
-     * Inner, not static: building one needs an enclosing bean, as in page.new Comment().
+     * Inner, not static: building one needs an enclosing bean, as in page.new Comment(). That
+     * bean is fixed from then on; putting the comment into another page's list does not change it.
      */
     public class Comment implements Serializable {
         private static final long serialVersionUID = 3595769719945150455L;
@@ -135,6 +140,27 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * This comment as the given page should write it: itself when already bound to that page,
+         * otherwise a copy that is. An instance of a subclass is returned unchanged, since a plain
+         * copy would drop whatever the subclass holds.
+         */
+        private Comment boundTo(GetMyCommentBean page) {
+            if (GetMyCommentBean.this == page || getClass() != Comment.class) {
+                return this;
+            }
+            Comment copy = page.new Comment();
+            copy.commentContent = commentContent;
+            copy.commentId = commentId;
+            copy.commentTime = commentTime;
+            copy.mangaInfo = mangaInfo;
+            copy.replyCount = replyCount;
+            copy.userId = userId;
+            copy.userHeadimageUrl = userHeadimageUrl;
+            copy.userName = userName;
+            return copy;
+        }
     }
 
     /**
@@ -151,6 +177,10 @@
         return comments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any list will do, including a view such as a
+     * sublist, and its comments may come from other pages; writeObject copes with both.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -158,4 +188,30 @@
     public void setEndId(int endId) {
         this.endId = endId;
     }
+
+    /**
+     * Writes the same two fields as default serialization would, but with a list that is safe to
+     * write. The names are those of the fields and have to be renamed together with them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("endId", endId);
+        fields.put("comments", ownComments());
+        out.writeFields();
+    }
+
+    /**
+     * The comments in a fresh ArrayList, each bound to this page. Null when no list is set; null
+     * entries keep their place. The stored list and its comments are left alone.
+     */
+    private List<Comment> ownComments() {
+        if (comments == null) {
+            return null;
+        }
+        List<Comment> own = new ArrayList<Comment>(comments.size());
+        for (Comment comment : comments) {
+            own.add(comment == null ? null : comment.boundTo(this));
+        }
+        return own;
+    }
 }
